When the doctor's duty dates fail to load, nothing reports it: a transport error and a refused reply both vanish, and the screen cannot tell a failed load from one still under way. Screens that observe the view model should be able to see that the latest load failed, with whatever error text is available, and see that state clear after a successful load. Dates already loaded and the success callback must behave as before.

`loadDocWorkDate` acts on exactly one outcome: `errorCode` is 0 and the parsed `ack` is 0. Then it sets `docDutyDate` and calls `callback?.onCall(data)`. Neither `if` has an `else`, so every other outcome ends without a trace. An observer of `docDutyDate` sees no event, which looks the same as a request that is still running. Both video query activities call the method with `null`, so even the success callback is unused there, and LiveData is the channel they can actually rely on.

That is why I want the failure to be a second observable value beside `docDutyDate` and not a new callback argument. `ResultCallback` is used here only for success, and calling `onCall` with a refused reply would hand its receivers data that they have never had to check. A toast inside the view model would force a message on screens that today stay quiet, so whether and how to show the failure should be left to the observer. The signature stays as it is, and passing `null` still compiles.

The value needs two pieces of information: the text, and whether the request itself failed or the server answered with a refusal. I keep the transport code as a nullable `Int`, with null meaning that the server did reply. The text comes from `responseStatus?.errormessage` in the refused case and from `errorMessage` in the transport case. That second argument holds the JSON body only when `errorCode` is 0; otherwise it is probably the error description, and it may be null. If the body parses to null, the safe calls lead to a failure with a null message, so observers must supply their own fallback text.

Take a reply with `errorCode` 0, `ack` 1 and `errormessage` "no schedule". Today neither LiveData nor the callback reacts. With the new lines `docDutyFailure` holds a `transportCode` of null and the message "no schedule". For `errorCode` 500 with the text "timeout", today's result is again nothing, while the new value carries 500 and "timeout". In both cases `docDutyDate` keeps whatever it held, so earlier dates remain usable, and `onCall` is still not invoked. On success I reset the failure to null before setting `docDutyDate`, so that an observer of the dates never finds a stale failure next to fresh data.

Observers therefore receive null on each success and have to treat it as no failure. With overlapping loads, the last reply to arrive decides the state. Setting `value` requires the main thread; the success branch already depends on that, but it should be checked that transport errors are delivered there too. Tests should pin down the refused reply, the transport error, and a failure followed by a success that clears it, and should assert that the callback fires only on success and that earlier dates survive a failed reload.

@@ -35,10 +35,24 @@
      * Set by loadDocWorkDate only on ack 0.
      */
     val docDutyDate = MutableLiveData<LYHGetDoctorDutyResponse>()
+    /**
+     * Set by loadDocWorkDate when a load fails, and reset to null by the next success.
+     * docDutyDate keeps its earlier value in the meantime.
+     */
+    val docDutyFailure = MutableLiveData<DutyLoadFailure?>()
 
     /**
-     * Only success reaches the callback. A transport error or ack other than 0 is ignored without
-     * any toast.
+     * Why the duty dates could not be loaded.
+     *
+     * @property transportCode the error code of the request, or null if the server replied with
+     * an ack other than 0
+     * @property message the text that came with the failure, or null if there was none
+     */
+    class DutyLoadFailure(val transportCode: Int?, val message: String?)
+
+    /**
+     * Only success reaches the callback. A transport error or ack other than 0 is reported through
+     * docDutyFailure, without any toast.
      */
     fun loadDocWorkDate(callback: ResultCallback<LYHGetDoctorDutyResponse>?) {
         val request = LYHGetDoctorDutyRequest()
@@ -48,9 +62,17 @@
             if (errorCode == 0) {
                 val data = JSON.parseObject(errorMessage, LYHGetDoctorDutyResponse::class.java)
                 if (data?.responseStatus?.ack == 0){
+                    // Cleared first, so that observers of docDutyDate never see a stale failure.
+                    docDutyFailure.value = null
                     docDutyDate.value = data
                     callback?.onCall(data)
+                } else {
+                    docDutyFailure.value =
+                        DutyLoadFailure(null, data?.responseStatus?.errormessage)
                 }
+            } else {
+                // The second argument is the reply body only when errorCode is 0.
+                docDutyFailure.value = DutyLoadFailure(errorCode, errorMessage)
             }
         }
     }
